The slider tests repeat the same scaffolding over and over. The storage permission pair is spelled out in two tests, and the gallery file path is built by hand three times. The "Image saved in gallery" text and the wait-for-toast idiom appear more than once. The pager lookup and the title and view-count header checks are repeated too. Writing another download or slider case means copying these fragments again, and a typo in a copied path would quietly weaken an assertion. The tests should express these shared steps once, with every current check kept exactly as strict.

The slider tests walk the app the way a user would and then assert on what the slider, the server and the file system show. Each test does this with its own hand-written building blocks, and several of those blocks are copies of each other. The download test grants `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The refusal test builds a local `String[] permissions` holding the same two names to deny them. The gallery location, `new File(Environment.getExternalStorageDirectory(), "Wallpapers/...jpg")`, is built inline three times: for nature_2 and nature_1 in the download test, and again for nature_1 in the refusal test.

Waiting for a toast is also spelled out twice as `AppHost.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The download test also repeats the literal "Image saved in gallery" in a later `assertEquals`. Three tests fetch the pager with `slider.findViewById(R.id.viewPager)`. The first test checks the header as two paired assertions, title then "N Views", once for each of the first two posts. Beyond the noise, the real weakness is that the file-path copies are what the negative assertions rest on. `assertFalse(...exists())` on a mistyped path passes trivially, so a slip in one copy would turn a real check into a vacuous one without anyone noticing.

I want each of these shared facts to exist once in the class. The permission pair and the saved message become two private static final constants at the top of the class, next to the other state the tests share. The repeated expressions become small private helpers placed beside the existing `text` helper, which already sets the pattern of a one-line accessor taking the slider. The helpers are: a pager accessor; a function that maps an image's base name to its file under the Wallpapers folder; a wait on the latest toast's text; and an assertion that the header shows a given title and view string.

I consider moving some of this into `AppHost`, since it already offers `idleUntil` and `startNext`. But those helpers only know about this screen's ids, the Nature data and this app's file layout. They belong to this test class, not to the shared host rule. I also consider a helper that performs the whole download click-and-wait sequence. The two downloads wait on different conditions, though: one on the toast text and one on `shownToastCount() == 2`. Folding them together would either hide that difference or weaken one of the waits, so the click stays inline.

For the header helper, I pass the full view string, such as "12 Views", rather than a bare number with the suffix added inside. That keeps each call site readable as exactly what the screen shows. It also means the helper runs the same two `assertEquals` calls as before, in the same order, title first. For example, `assertShows(slider, "Nature 2", "22 Views")` checks that `tvTitle` reads "Nature 2" and then that `tvViews` reads "22 Views", just as the two inline lines do now. I leave the favourites slider's single title check alone. Whether its view count still reads 12 after the first slider has reported a view is not something these lines settle, and adding an assertion there is a separate question.

The file helper takes the name without extension. `savedImage("nature_1")` gives `new File(Environment.getExternalStorageDirectory(), "Wallpapers/" + "nature_1" + ".jpg")`, which is the same `File` as the present `"Wallpapers/nature_1.jpg"` literal. `savedImage("nature_2")` likewise matches the present nature_2 path. The JPEG marker checks read `saved.toPath()`, and the share check compares against `Uri.fromFile(saved)`. Both keep working because `saved` is still a `File` for the same path.

The toast helper declares `throws Exception`. `idleUntil` already receives lambdas that call `serverViews`, which throws, so the helper should not narrow what it propagates. All callers are test methods that already declare `throws Exception`. `awaitToast(SAVED_MESSAGE)` idles until `ShadowToast.getTextOfLatestToast()` equals "Image saved in gallery", the same condition as today. The refusal wait becomes `awaitToast("Permissions are necessary to proceed")` with its text unchanged. The second download keeps its `shownToastCount() == 2` wait and its `assertEquals` on the latest toast, now against the constant.

The shared permission array goes both to `grantPermissions`, which takes varargs, and to Dexter's `onRequestPermissionsResult` in place of the local array. Both probably only read the array. Because it is static, though, a callee that wrote into it would leak into later tests, so this is worth keeping in mind if Dexter's handling ever changes. The order of the two names stays READ then WRITE, matching the two `PERMISSION_DENIED` results positionally. In the download test there is also a lower-case comment that restates the longer comment two lines below it about moving on during the download. I drop the duplicate and keep the fuller explanation.

Nothing a caller sees changes, because these are private members of a test class and no test method is renamed. Every existing assertion remains with the same expected values and the same order. The waits use the same conditions, and the one inline wait that differed, the toast count, is left as it is. The imports stay as they are: `Environment`, `File`, `ShadowToast`, `Manifest` and `ViewPager` are all still used, either in the helpers or in the tests.

To confirm the reshaped tests still pin what they did, the suite should pass as before. I also want to make sure the negative checks are not vacuous: temporarily misspelling the name given to `savedImage` in the JPEG read should make that read fail. If it does, the nature_2 and refusal checks are reading a real path built the same way.

@@ -53,6 +53,12 @@
 /** The image slider, favourites, download and share. */
 @RunWith(RobolectricTestRunner.class)
 public class SliderTest {
+    /** The two storage permissions a download needs, granted or refused together. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The toast a finished download shows. */
+    private static final String SAVED_MESSAGE = "Image saved in gallery";
+
     @Rule
     public AppHost host = new AppHost();
     /**
@@ -84,6 +90,26 @@
         return ((TextView) slider.findViewById(id)).getText().toString();
     }
 
+    /** Checks the header shows the given title and view count for the current image. */
+    private void assertShows(ImageSliderActivity slider, String title, String views) {
+        assertEquals(title, text(slider, R.id.tvTitle));
+        assertEquals(views, text(slider, R.id.tvViews));
+    }
+
+    private ViewPager pagerOf(ImageSliderActivity slider) {
+        return slider.findViewById(R.id.viewPager);
+    }
+
+    /** The file a download of the named image leaves in the gallery folder. */
+    private File savedImage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Wallpapers/" + name + ".jpg");
+    }
+
+    /** Idles until the latest toast reads the given text. */
+    private void awaitToast(String message) throws Exception {
+        AppHost.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String serverViews(int index) throws Exception {
         // Fetches Nature's first page straight from the server (next_fetch_post=-1), reading the
         // server's own view counts rather than what the app shows.
@@ -97,16 +123,14 @@
     public void sliderShowsHeaderAndReportsEachPostOnce() throws Exception {
         ImageSliderActivity slider = openSlider();
         assertEquals("Nature", text(slider, R.id.tvCategory));
-        assertEquals("Nature 1", text(slider, R.id.tvTitle));
-        assertEquals("12 Views", text(slider, R.id.tvViews));
+        assertShows(slider, "Nature 1", "12 Views");
         // The server's count for the first post must reach the value shown, so opening the post
         // reported the view.
         AppHost.idleUntil(() -> serverViews(0).equals("12"));
 
-        ViewPager pager = slider.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(slider);
         pager.setCurrentItem(1);
-        assertEquals("Nature 2", text(slider, R.id.tvTitle));
-        assertEquals("22 Views", text(slider, R.id.tvViews));
+        assertShows(slider, "Nature 2", "22 Views");
         pager.setCurrentItem(0);
         // Going back to the first post must not report it again: post 2 reaches 22 while post 1
         // stays at 12.
@@ -117,7 +141,7 @@
     @Test
     public void sliderFetchesMoreNearTheEndTogglesControlsAndCloses() throws Exception {
         ImageSliderActivity slider = openSlider();
-        ViewPager pager = slider.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(slider);
         assertEquals(shownInGrid, pager.getAdapter().getCount());
         // Moving to three from the end makes the slider fetch the next page, so its count grows
         // past the grid's.
@@ -170,19 +194,17 @@
     public void downloadSavesJpegOnceAndShareSendsTheFile() throws Exception {
         // Granting both storage permissions first lets the download go ahead without Dexter
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         ImageSliderActivity slider = openSlider();
         slider.findViewById(R.id.tvDownload).performClick();
-        // moving on while it downloads leaves the file under the downloaded image's name
-        ViewPager pager = slider.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(slider);
         // Moving to another image during the download must not change the file name: only
         // nature_1.jpg may appear.
         pager.setCurrentItem(1);
-        AppHost.idleUntil(() -> "Image saved in gallery".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpapers/nature_2.jpg").exists());
+        awaitToast(SAVED_MESSAGE);
+        assertFalse(savedImage("nature_2").exists());
         pager.setCurrentItem(0);
-        File saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers/nature_1.jpg");
+        File saved = savedImage("nature_1");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         // The file must begin with the JPEG start-of-image marker, so the bytes saved are a JPEG.
         assertEquals((byte) 0xFF, bytes[0]);
@@ -193,7 +215,7 @@
         host.server().stop();
         slider.findViewById(R.id.tvDownload).performClick();
         AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Image saved in gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAVED_MESSAGE, ShadowToast.getTextOfLatestToast());
 
         slider.findViewById(R.id.tvShare).performClick();
         Intent chooser = shadowOf(slider).getNextStartedActivity();
@@ -210,13 +232,12 @@
         slider.findViewById(R.id.tvDownload).performClick();
         // Dexter asks through its own activity, which Android would start; the user refuses
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(slider).getNextStartedActivity()).setup();
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Denies both permissions, answering with the request code that Dexter asked with.
-        dexter.get().onRequestPermissionsResult(shadowOf(dexter.get()).getLastRequestedPermission().requestCode, permissions,
+        dexter.get().onRequestPermissionsResult(shadowOf(dexter.get()).getLastRequestedPermission().requestCode, STORAGE_PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         dexter.pause().stop().destroy();
-        AppHost.idleUntil(() -> "Permissions are necessary to proceed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Permissions are necessary to proceed");
         // After the refusal only the explanatory toast appears and no file is written.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Wallpapers/nature_1.jpg").exists());
+        assertFalse(savedImage("nature_1").exists());
     }
 }
